Callers can only ask for a card reader interface with a card reader type. A shop that knows which readers belong to a counter, and in which order it wants them, has no way to say so. Please let module code supply an ordered list of device ids, get the interface for the first one that works, and state whether any other reader is acceptable when none does. If everything fails, the first failure should come back with the later ones attached. Cancellation must end the search, and having nothing to try should be a failure. createWith must behave as today.

The only creation function that code outside this class can call is createWith, and its single parameter is a CardReaderInterfaceType. The class can already work with one given device, because createWithSpecificDevice takes a DeviceId as well as the reader type, but that function is private. The header comment confirms that no Kotlin code calls the private external methods that create or find a device. A caller who holds two or three known device ids therefore has no parameter through which to pass them.

The need is about order and about limits. At a counter with two readers, the second is a reasonable substitute for the first, while a reader from the next counter may not be. So I want two inputs beside the reader type: the device ids in order of preference, and a Boolean that says whether any other reader may be used afterwards. I give that Boolean no default, because silently connecting to a neighbour's reader and silently refusing to do so are both surprising, and the caller should choose.

I build this from the two private functions that already fit. createWithSpecificDevice handles one candidate, and createWithBestDevice is the natural last step when other readers are allowed. Making createWithSpecificDevice internal would be smaller, but each caller would then have to write the loop, the cancellation check and the failure handling itself. Changing createWith is worse: it is external, so its signature is probably bound by the native library, and CardReaderPaymentInterface.kt calls it with exactly one argument. A separate function called createWithPreferredDevices leaves that declaration and that call alone.

The loop is sequential on purpose. Trying the readers in parallel could connect to several of them at once, and the result would depend on which one answered first, not on the caller's order. The price is that the waiting time of failed attempts adds up. I accept that, since the lists should be short and the caller controls their length. I call distinct on the list first, which keeps the order and avoids a second attempt for a repeated id. This relies on DeviceId having value equality, which is probably so but should be checked; without it, a duplicate only costs one more attempt.

Failures need some care because both functions return Result, so an unsuccessful attempt is a value and not necessarily a thrown exception. If I returned only the last failure, the reason why the most preferred reader did not work would be lost, and that is usually the one worth reading. I keep the first exception as the result and attach each later one with addSuppressed. Throwable rejects suppressing itself with an IllegalArgumentException, so the helper compares the two references first, in case the same exception instance is returned twice.

Cancellation is the case that is easy to get wrong. If an attempt returns a Result that wraps a CancellationException, going on to the next id would start work for a caller that has already given up. The new function returns such a result immediately, both in the loop and after createWithBestDevice, which also means that earlier failures are not attached to it. A CancellationException that is thrown instead of wrapped simply propagates, because nothing here catches it.

Take the ids A and B with other readers not allowed, where A fails with an IllegalStateException and B works. Under the present lines this request cannot be expressed: the caller passes only the reader type to createWith, and neither id reaches the class through it. With the new function, A is tried, its exception is remembered, B is tried, and the successful Result for B is returned. If B fails too, with an IOException, the returned failure is the IllegalStateException and its suppressed array holds the IOException.

The empty list is the other boundary. With other readers allowed, the loop does nothing and the outcome is that of createWithBestDevice, which is a sensible reading of having no preference. With other readers not allowed, there is nothing to try, so the function returns a failed Result holding an IllegalArgumentException. I return it instead of throwing it so that a caller handles one channel for all ordinary failures. The header comment also has to change, since createWith is no longer the only entry point and two of the private external methods gain a Kotlin caller.

Tests should pin down the order of attempts, the stop at the first success, and that createWithBestDevice is reached only when allowed and only after every listed id has failed. They should also cover a wrapped cancellation on the first id, the suppressed exceptions, the same exception instance returned twice, and both empty-list cases. Because the attempts are native, such tests probably have to run on a device or with those methods mocked. It also still has to be checked there that createWithSpecificDevice releases its connection when it fails, since the next attempt follows directly.

@@ -1,7 +1,9 @@
 /*
- * Builds a CardReaderPaymentInterface with all of its logic in the ipp_pcr native library.
- * createWith is the only entry point callable from outside the class, and the private external
- * methods have no Kotlin callers. Class initialization loads the library and runs its setup. Each
+ * Builds a CardReaderPaymentInterface with its device logic in the ipp_pcr native library.
+ * createWith and createWithPreferredDevices are the only entry points callable from outside the
+ * class. createWithPreferredDevices is Kotlin code on top of createWithSpecificDevice and
+ * createWithBestDevice, and the other private external methods that create or find a device have
+ * no Kotlin callers. Class initialization loads the library and runs its setup. Each
  * instance then sends its repository, connection manager, Bluetooth and USB interfaces and
  * application context to one native function, and passes the returned state array, with the
  * instance, to another.
@@ -17,6 +19,7 @@
 import com.adyen.ipp.api.payment.PaymentInterfaceType
 import com.adyen.ipp.payment.device.DeviceId
 import ipp_pcr.Loader
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CardReaderCreatePaymentInterfaceUseCase(
     private val devicesRepository: DevicesRepository,
@@ -33,6 +36,10 @@
      */
     external private suspend fun createWithBestDevice(cardReader: PaymentInterfaceType.CardReaderInterfaceType): Result<CardReaderPaymentInterface>
 
+    /**
+     * A failure here rules out [deviceId] only, so createWithPreferredDevices goes on to the next
+     * device after it, unless the failure is a cancellation.
+     */
     external private suspend fun createWithSpecificDevice(
         cardReader: PaymentInterfaceType.CardReaderInterfaceType,
         deviceId: DeviceId
@@ -46,6 +53,44 @@
     external private suspend fun findSpecificUSBDevice(cardReader: PaymentInterfaceType.CardReaderInterfaceType, deviceId: DeviceId): Result<CardReaderPaymentInterface>
 
     internal external suspend fun createWith(paymentInterfaceType: PaymentInterfaceType.CardReaderInterfaceType): Result<CardReaderPaymentInterface>
+
+    /**
+     * Tries [preferredDeviceIds] one after the other and returns the first success. Any other
+     * device is considered only if [allowOtherDevices] is true and all preferred ones failed.
+     *
+     * If nothing succeeds, the first failure is returned with the later ones as suppressed
+     * exceptions. A cancelled attempt ends the search and is returned as it is.
+     */
+    internal suspend fun createWithPreferredDevices(
+        paymentInterfaceType: PaymentInterfaceType.CardReaderInterfaceType,
+        preferredDeviceIds: List<DeviceId>,
+        allowOtherDevices: Boolean
+    ): Result<CardReaderPaymentInterface> {
+        var firstFailure: Throwable? = null
+
+        for (deviceId in preferredDeviceIds.distinct()) {
+            val result = createWithSpecificDevice(paymentInterfaceType, deviceId)
+            val failure = result.exceptionOrNull() ?: return result
+            if (failure is CancellationException) return result
+            firstFailure = combineFailures(firstFailure, failure)
+        }
+
+        if (allowOtherDevices) {
+            val result = createWithBestDevice(paymentInterfaceType)
+            val failure = result.exceptionOrNull() ?: return result
+            if (failure is CancellationException) return result
+            firstFailure = combineFailures(firstFailure, failure)
+        }
+
+        return Result.failure(firstFailure ?: IllegalArgumentException("No preferred devices given and other devices are not allowed"))
+    }
+
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A Throwable must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 
     companion object {
         init {
